In search results, every tap on the equipment card opens its detail page, however closely the taps follow each other. An impatient double tap therefore asks for the same page twice, and the user probably has to go back twice to return to the results.

Make the card ignore further taps for 800 milliseconds after a tap that opened the page. A partial refresh of the item during that time must not let a second tap through. When the holder is fully bound again, the card must respond to its first tap at once. Creating the holder must not change.

The click listener on the equipment card does one thing: it calls `cbgEquipView.toDetailPage(cbgEquipView.context)`. It keeps no record of earlier taps, so two taps in quick succession produce two calls. `toDetailPage` presumably starts a new page, and the first page needs a moment to cover the list. During that moment the card can still be tapped. Whether `EquipCardView` has a guard of its own still has to be checked. If it does, a guard in the holder does no harm.

What is missing is a memory of when the card last opened its page. I want a short window after each successful open in which further taps do nothing. I choose 800 milliseconds because an accidental second tap normally falls well inside it, while someone who has opened the page, come back and tapped again is very unlikely to. The value is a judgement, so it belongs in a named constant where it is easy to adjust.

The main design question is where that memory lives. The obvious place is a variable captured by the listener lambda, but the listener is replaced on each bind, as its comment says. A payload update also rebinds the card, so a partial refresh arriving between two taps would install a fresh listener with no record of the first tap. The second tap would then open the page again. A field on the holder survives the replacement, so I keep the time there and have the listener call a small private method that reads and updates it.

Keeping the time in the holder creates the opposite risk. The holder can be recycled for another feed item, and a tap on the new item's card must not be swallowed because of an open that belonged to the old one. The bind method already separates the two situations: the payload branch returns early, and only a full bind goes on to set the text. Clearing the time just after that early return therefore gives a full bind a clean start and leaves the window alone during a payload update. The cost is that a full rebind of the same item inside the window also clears it. I accept that, because a missed tap on a different item would be the more confusing failure.

I also consider disabling the card after a tap and enabling it again with a delayed callback. That would need the callback to be cancelled on recycling, and it could change how the card looks if its drawables react to the enabled state. Comparing two timestamps avoids both issues and leaves nothing pending. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a jump backwards could lock the card for much longer than intended.

Take two taps at elapsed times 10000 and 10150. Today both reach `toDetailPage`, so the page is requested twice. With the window, the first tap finds a stored time of 0, opens the page and stores 10000. The second finds a difference of 150, which is less than 800, and returns without doing anything. A tap at exactly 10800 gives a difference of 800, which is not less than the limit, so it opens the page again.

Only a tap that opens the page may move the stored time. If ignored taps moved it too, someone tapping steadily every half second would never get through after the first open. With taps at 10000, 10500 and 10900, the first opens the page, the second is ignored, and the third is measured against 10000 rather than 10500, so its difference of 900 lets it open the page. Zero can serve as the cleared value, because the device will have been running for far longer than 800 milliseconds by the time a search result can be tapped.

Nothing changes for the code that creates the holder. `FeedHolderUtils` constructs it from Java with the parent, the fragment and the view type, and the constructor keeps those three parameters. The field, the constant and the new method are all private. The class comment says that the card opens its detail page when tapped, which would no longer be the whole truth, so it has to mention the repeated taps.

A test should pin down four cases with a controlled clock. Two taps 150 milliseconds apart give one open, and two taps 800 milliseconds apart give two. A payload bind between two close taps still gives one open. A full bind between two close taps gives two, which shows that a recycled holder responds immediately.

@@ -2,10 +2,12 @@
  * Binds a search-result feed item that carries an equipment card, reusing the base search holder
  * and giving it the bottom-action, advertising and live views from its view binding. Each bind
  * runs the base bind first. It then rebinds only the card for a payload update, or sets the text
- * and the card for a full bind. The card opens its detail page when tapped.
+ * and the card for a full bind. The card opens its detail page when tapped, and ignores repeated
+ * taps for a short time after that, so that a double tap opens only one page.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.search
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.netease.gl.compfeed.R
@@ -20,6 +22,15 @@
 
 class FeedSearchCbgHolder(parent: ViewGroup, glFragment: GLFragment, type: Int) :
     FeedSearchBaseHolder<ItemSearchFeedCbgBinding>(parent, R.layout.item_search_feed_cbg, glFragment, type) {
+
+    companion object {
+        // How long the card ignores further taps after it has opened its detail page.
+        private const val CARD_REOPEN_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened the detail page, or 0 if the card
+    // has not opened it since the last full bind.
+    private var lastCardOpenTime = 0L
 
     override fun createBottomActionHolder(): FeedSearchBaseHolder.DefaultBottomActions {
         val bottomActions = (rootBinding as ItemSearchFeedCbgBinding).bottomActions
@@ -49,6 +60,10 @@
             return
         }
 
+        // A full bind may show another item, whose card must respond to its first tap at once.
+        // A partial refresh returns above and keeps the time.
+        lastCardOpenTime = 0L
+
         val tvContent = (rootBinding as ItemSearchFeedCbgBinding).tvContent
         commonSetFeedText(tvContent)
 
@@ -66,9 +81,24 @@
             cbgEquipView.setSearchBackground(false)
             cbgEquipView.bindData(feed)
             // The listener is replaced on each bind, so the card never holds more than one.
+            // The time of the last open is kept in the holder, so a new listener still knows it.
             cbgEquipView.setOnClickListener {
-                cbgEquipView.toDetailPage(cbgEquipView.context)
+                openCardDetail(cbgEquipView)
             }
         }
     }
+
+    /**
+     * Opens the detail page of the card, unless the card has already opened it within the last
+     * [CARD_REOPEN_INTERVAL_MS] milliseconds.
+     */
+    private fun openCardDetail(cbgEquipView: EquipCardView) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardOpenTime < CARD_REOPEN_INTERVAL_MS) {
+            // An ignored tap does not move the time, so steady tapping cannot lock the card.
+            return
+        }
+        lastCardOpenTime = now
+        cbgEquipView.toDetailPage(cbgEquipView.context)
+    }
 }
